The option cache behind the birthday and height choices can only be written and read. There is no way to drop a stored choice, for example when the user resets their profile, other than overwriting it with an empty string. Reading cannot tell "never stored" apart from "stored as empty", because both come back as "". Activities need a way to clear a single cached option and to check whether one is actually stored.

Today the option cache has two operations. cacheOptionValue lazily opens the shared baseInfoPrefs, rejects an empty key with a RuntimeException and writes the value with putString and commit. getCacheOptionValue applies the same key check and opening, then returns getString(key, ""). That default is where the gap shows. A key that was never written and a key written as "" both read as "". A screen like the user info page reads getCacheOptionValue(optBirthdayKey) to decide what to show, so it cannot tell whether a birthday was ever picked. Nothing lets an activity forget a cached choice either. The closest workaround is caching "", but that leaves the entry in the preferences file.

I want two small methods next to the existing pair. The first removes one key from baseInfoPrefs. The second reports whether a key is stored at all, using SharedPreferences.contains. I considered changing getCacheOptionValue to return null for a missing key, but callers depend on always getting a string back. The comment in that method also promises "" for an unstored key, so I leave it untouched. A broader "clear everything" call would also wipe keys this class does not know about, because the file is named by baseInfoDateKey and may hold more than options. Per-key removal is the safer scope.

Both new methods copy the conventions of the pair they sit beside. They open baseInfoPrefs lazily if the static field is still null. They throw the same "key not be null" RuntimeException for a null or empty key, so every cache call treats a bad key alike. The removal uses commit like cacheOptionValue, so the entry is gone before the method returns, and the boolean result is ignored there too. Removing a key that was never stored is harmless and simply leaves the file unchanged. Nothing about the stored format changes. Keys and values stay plain strings under the same file name, so data saved by older builds reads exactly as before.

Here is an example. After cacheOptionValue(optBirthdayKey, "1990-05-01"), getCacheOptionValue(optBirthdayKey) gives "1990-05-01" and hasCacheOptionValue(optBirthdayKey) gives true. After removeCacheOptionValue(optBirthdayKey), the getter gives "" and the check gives false. With today's only workaround, cacheOptionValue(optBirthdayKey, ""), the getter gives "" but the check gives true, because the entry still exists. That is exactly the distinction that cannot be made now.

A test should pin down four things. The check is false before any write. It is true after caching a non-empty value and also after caching "". It is false again after removal, with the getter back to "". An empty key makes removeCacheOptionValue and hasCacheOptionValue throw, just as the existing methods do. No other part of the class needs to change, and existing callers of cacheOptionValue and getCacheOptionValue keep their current results.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * 清除选项值
+     */
+    public void removeCacheOptionValue(String key) {
+
+        if (baseInfoPrefs == null) {
+            baseInfoPrefs = context.getSharedPreferences(baseInfoDateKey, Context.MODE_PRIVATE);
+        }
+        // Same key check as cacheOptionValue; removing a key that was never stored changes
+        // nothing. commit writes synchronously and its boolean result is ignored.
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key not be null");
+        }
+        baseInfoPrefs.edit().remove(key).commit();
+    }
+
+    /**
      * 获取选项值
      */
     public String getCacheOptionValue(String key) {
@@ -226,5 +242,20 @@
         return baseInfoPrefs.getString(key, "");
     }
 
+    /**
+     * 判断选项值是否已保存
+     */
+    public boolean hasCacheOptionValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key not be null");
+        }
+        if (baseInfoPrefs == null) {
+            baseInfoPrefs = context.getSharedPreferences(baseInfoDateKey, Context.MODE_PRIVATE);
+        }
+        // Unlike getCacheOptionValue, a value stored as "" counts as present here, so a key that
+        // was never stored or was removed is the only case that gives false.
+        return baseInfoPrefs.contains(key);
+    }
+
 
 }
